The left side of the title bar can only be chosen in the layout. A left label, once built, cannot be reached, so a screen can neither change its wording nor react to a tap on it. The right side can already be updated at runtime.

Let a screen set the left text or the left icon from code, whichever type the layout chose, and fetch the left label. Only the one set last should show. A left icon that first appears this way must still close the screen when tapped. Bars that use none of this must behave as they do now.

In setupViews the two left branches treat their results differently. When leftType is TYPE_IMAGE, the view from addIconView is stored in leftImageView and given a click listener. When leftType is TYPE_TEXT, addTextView is called and its return value is dropped. The label is on screen, but nothing in the class holds a reference to it, and there is no leftTextView field beside leftImageView and rightTextView.

So a left label such as "Cancel" is purely decorative. It gets no listener in that branch, and a screen has no getter through which to add one. The class comment also says that setRightTvString and setRightIv create or update the right view, with no counterpart for the left. An icon can at least be swapped through getLeftImageView, and the exchange record screen does exactly that with its own back drawable, but this only works when the bar already has a left icon.

The smallest step would be to store the label and add a getter. That helps bars typed as text, but a bar that starts with the back icon and needs a "Cancel" label while the user is editing would still be stuck. I prefer to follow the right side: setLeftTvString and setLeftIv create their view on the first call and update it afterwards, and getLeftTextView returns the label. The names follow the existing setters, so they are easy to find.

One thing needs more care on the left. Side 0 is the same edge for both helpers, and a left icon is the usual case because it is the starting type. If setLeftTvString only added a label, the text would be drawn over the back arrow. Each left setter therefore makes its own view VISIBLE and sets the other one to GONE if it exists. I hide the other view instead of taking it out, so a reference that a screen already holds from getLeftImageView stays valid, and any listener it installed survives a switch back to the icon.

The back behaviour has to move to a shared place. At present the listener that calls getActivityFromContext(v.getContext()).finish() is written inline in the TYPE_IMAGE branch. If setLeftIv created an icon by itself, that icon would do nothing when tapped, and two back arrows on the same widget would behave differently depending on how they came about. I put creation and listener together in a private addLeftIconView, which both setupViews and setLeftIv call. Having setupViews call setLeftIv directly would also work, but then construction would run through a public method that a subclass can override, which I would rather avoid.

Take a bar typed 1, showing its back icon. Today leftImageView is set and no setter on the bar puts a label on the left. With the new lines, setLeftTvString("Cancel") finds leftTextView null, creates the label with important_title_color at 15 sp converted to pixels, shows it and hides the icon. A later setLeftIv with some drawable finds leftImageView present, only swaps its image, makes it visible and hides the label. Tapping it still finishes the activity, because the listener was never touched.

Now take a bar typed 0 with the text "Close". Today the label appears, but its reference is lost. Afterwards getLeftTextView returns that same label, and setLeftTvString("Done") changes its wording while keeping the colour and size it was built with, since only setText and the visibility run. For a bar typed -1 neither branch in setupViews applies, so getLeftTextView and getLeftImageView both return null until one of the setters is called.

I deliberately give the label no default tap action. It has none today, and a left text may mean cancel, select all or something else, so finishing the activity would be a guess and would change bars already in use. The screen attaches its own listener through getLeftTextView. Padding needs no extra work: iconPadding is converted to pixels in setupViews before any side view is added, so a view created later gets the same padding as one created at construction.

Two comments need to follow. The class comment should describe the left setters and the fact that they hide the other left view. The getter comment says null is returned for any side view that the chosen types did not create, which is not the whole story once setters can create views as well, so it should mention them too.

A test should build bars with left types -1, 0 and 1, call each setter in both orders, and check that exactly one left view is visible and that it carries the last value. It should also check that an icon first created through setLeftIv finishes its activity on a click, that a repeated call returns the same view instance from the getter, and that an untouched bar typed 1 still has a visible icon and a null getLeftTextView.

@@ -4,7 +4,8 @@
  * pixels and adds a text view or a square icon view on each side using parent constraints. A side
  * typed -1 gets no view, 0 gets a text view and 1 gets an icon; the left icon finishes the hosting
  * activity when tapped. setRightTvString and setRightIv create the right view on their first call
- * and update it afterwards, and the getters return the created views, which may be null.
+ * and update it afterwards; setLeftTvString and setLeftIv do the same on the left and also hide the
+ * other left view. The getters return the created views, which may be null.
  */
 package com.sd.modules.common.widget;
 
@@ -54,6 +55,7 @@
     public float rightTextSize;
     public int rightTextColor;
     public ImageView leftImageView;
+    public TextView leftTextView;
     public ImageView rightImageView;
     public TextView rightTextView;
     public TextView titleView;
@@ -177,17 +179,9 @@
         iconPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconPadding, getResources().getDisplayMetrics());
 
         if (leftType == TYPE_TEXT) {
-            addTextView(0, leftText, leftTextColor, leftTextSize);
+            leftTextView = addTextView(0, leftText, leftTextColor, leftTextSize);
         } else if (leftType == TYPE_IMAGE) {
-            leftImageView = addIconView(0, leftImageRes);
-            leftImageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Finishes the host activity; getActivityFromContext throws when the view's
-                    // context does not resolve to one.
-                    getActivityFromContext(v.getContext()).finish();
-                }
-            });
+            addLeftIconView(leftImageRes);
         }
 
         if (rightType == TYPE_TEXT) {
@@ -223,6 +217,44 @@
         return activity;
     }
 
+    private void addLeftIconView(int imageRes) {
+        leftImageView = addIconView(0, imageRes);
+        leftImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Finishes the host activity; getActivityFromContext throws when the view's
+                // context does not resolve to one.
+                getActivityFromContext(v.getContext()).finish();
+            }
+        });
+    }
+
+    public void setLeftTvString(String text) {
+        if (leftTextView == null) {
+            // The left side was not typed as text, so colour and size are the attributes' defaults.
+            leftTextView = addTextView(0, text, getColorCompat(R.color.important_title_color), spToPx(getContext(), 15));
+        } else {
+            leftTextView.setText(text);
+        }
+        leftTextView.setVisibility(VISIBLE);
+        // Both left views sit at the same edge, so only the one set last is shown.
+        if (leftImageView != null) {
+            leftImageView.setVisibility(GONE);
+        }
+    }
+
+    public void setLeftIv(int imageRes) {
+        if (leftImageView == null) {
+            addLeftIconView(imageRes);
+        } else {
+            leftImageView.setImageResource(imageRes);
+        }
+        leftImageView.setVisibility(VISIBLE);
+        if (leftTextView != null) {
+            leftTextView.setVisibility(GONE);
+        }
+    }
+
     public void setRightTvString(String text) {
         if (rightTextView == null) {
             // The attributes gave no right text, so its colour and size are the attributes' defaults.
@@ -246,8 +278,12 @@
     }
 
     /**
-     * These getters return null for any side view that the chosen types did not create.
-     */
+     * These getters return null for any side view that neither the chosen types nor a setter created.
+     */
+    public TextView getLeftTextView() {
+        return leftTextView;
+    }
+
     public ImageView getLeftImageView() {
         return leftImageView;
     }
